Paging in the company search goes wrong from the second search on. Once the list has reached its end, the loading footer never returns, so later searches fetch further pages with no sign of progress. A footer still showing when a new search starts can also stay on screen. The previous search's total survives too: after a failed or empty search, scrolling requests rows again as if more existed, and a late page from the old search makes the next one skip companies. Each search should start with clean paging and a working, hidden footer.

The paging state here is made of three things: loadedCount, totalCount and the footer view. A new search only puts the first of them back. resetLoadedCount sets loadedCount to 0 and leaves totalCount alone, searchFirstPage goes straight to loadPage(0, true), and nothing at that point looks at the footer. So whatever the previous search left behind carries over into the next one.

The footer is the most visible part. When onLoadMore finds that totalCount is not greater than loadedCount, it calls removeFooterView. The only addFooterView call is in onCreate, so the removal lasts for the life of the screen. A later search with several pages still reaches the first branch and sets the footer to VISIBLE, but the view no longer belongs to the list and the user sees nothing. It can even happen before the first search: both counters are then 0, 0 > 0 is false, and reaching the end of the initial list takes the footer away.

The stale total matters when a search does not succeed. Say the first search has a total of 25 and all 25 rows are loaded, and the second search fails. loadedCount is 0 and totalCount is still 25, so 25 > 0 sends onLoadMore into its first branch. It sets isNewSearch to false and asks for offset 0, and if that request succeeds, its rows are appended below the old search's companies, because the clear only happens when isNewSearch is true. With the total reset as well, the comparison is 0 > 0 and the screen takes the ordinary end-of-list path.

There is a third path through handleSearchResult. Suppose a page of the old search is still in flight when the user searches again. It arrives after the reset with isNewSearch already true, and its 10 companies probably raise loadedCount to 10, as the comment about row counts just below suggests. When the new search's first 10 rows come in, the old rows are cleared but the counter is not, so it ends at 20 with 10 rows in the list. The next request starts at offset 20 and ten companies are never shown. If I reset the counters at the same moment as the rows, the count ends at 10 and the next offset is 10.

I reuse resetLoadedCount for that second reset, so there is one place that says what fresh counters are. It has to run whenever isNewSearch is true, and not only when results has something in it, so the emptiness check moves inside. The rows are still cleared under exactly the same conditions as today. The method keeps its signature and still returns 0, which matters because both the seek button listener and the keyboard action listener call it just before searchFirstPage.

For the footer I considered never removing it and only hiding it at the end. That is shorter, but a ListView can keep space for a footer row whose view is GONE, and removing it at the end looks like a deliberate choice to avoid that gap. I would rather keep the removal and make it reversible. A flag records whether the view is attached, and a pair of small private methods are the only code that adds or removes it, so it cannot be added twice.

Attaching has to happen in two situations besides onCreate. Starting a search should bring the footer back hidden, the state onCreate sets up. That also deals with a footer left showing by an unfinished page: the comment on the method that follows searchFirstPage says the footer is hidden only for loads that do not use the dialog, so once a dialog search has begun nobody hides it. onLoadMore must attach as well, because the end-of-list path can run while a search is still pending and detach the footer again before the first rows arrive.

One platform detail needs checking. Older Android releases ask for footers to be added before the adapter is set. The first attachment still happens in onCreate right after the list is found, so the adapter is probably wrapped for footers already and adding the view back later should be fine. It is still worth trying on the oldest supported release.

This does not identify which search a response belongs to. An old page that arrives after the new search's rows would still replace them, since isNewSearch stays true until onLoadMore clears it. Solving that means passing a request identity through the search task and its callback, which is a separate change.

A test should page one search to its end, start another with a total above its first page, and check that the footer is attached and visible while the next page loads. It should also run a failed search after a successful one and check that onLoadMore starts no request. Finally, it should deliver two successful responses in a row with isNewSearch true and check that loadedCount equals the number of rows held.

@@ -57,6 +57,11 @@
 
 	View footerView;
 
+	/**
+	 * True while footerView is attached to listView; onLoadMore detaches it after the last page.
+	 */
+	boolean footerAttached = false;
+
 	// 空view
 	LinearLayout emptyView;
 
@@ -130,9 +135,14 @@
 		if (result.compareTo("0") == 0) {
 			Map tableMap = message.getListAttributes();
 			if (tableMap != null) {
-				// Results are cleared only for a new search; later pages are appended.
-				if (activity.results != null && activity.results.size() > 0 && activity.isNewSearch) {
-					activity.results.clear();
+				// Results and counters start over only for a new search; later pages are appended.
+				// A page still in flight from the previous search may have raised the counters
+				// since this search began, so they are reset together with the rows.
+				if (activity.isNewSearch) {
+					resetLoadedCount(activity);
+					if (activity.results != null && activity.results.size() > 0) {
+						activity.results.clear();
+					}
 				}
 				List rows = (List) tableMap.get(30002);
 				// At least two rows are needed, one company plus the total row. For example, 11
@@ -205,7 +215,10 @@
 	}
 
 	static int resetLoadedCount(CompaniesAttentionFindActivity activity) {
-		// Always returns 0, so the next search starts from offset 0.
+		// Always returns 0, so the next search starts from offset 0. The total is reset too,
+		// since a total kept from the previous search would make onLoadMore ask for more rows
+		// after a search that failed or found nothing.
+		activity.totalCount = 0;
 		activity.loadedCount = 0;
 		return 0;
 	}
@@ -217,8 +230,34 @@
 	}
 
 	static void searchFirstPage(CompaniesAttentionFindActivity activity) {
+		// The previous search may have detached the footer or left it showing.
+		activity.attachFooter(View.GONE);
 		// The first page starts at offset 0 with the modal dialog.
 		activity.loadPage(0, true);
+	}
+
+	/**
+	 * 设置底部加载view的可见性，已被移除时重新加入列表
+	 * 
+	 * @param visibility
+	 */
+	private void attachFooter(int visibility) {
+		this.footerView.setVisibility(visibility);
+		// Adding the same view twice would give the list two footer rows.
+		if (!this.footerAttached) {
+			this.listView.addFooterView(this.footerView);
+			this.footerAttached = true;
+		}
+	}
+
+	/**
+	 * 全部加载完后移除底部加载view
+	 */
+	private void detachFooter() {
+		if (this.footerAttached) {
+			this.listView.removeFooterView(this.footerView);
+			this.footerAttached = false;
+		}
 	}
 
 	/**
@@ -248,11 +287,11 @@
 		if (this.totalCount > this.loadedCount) {
 			// The next page is appended rather than replacing the list.
 			this.isNewSearch = false;
-			this.footerView.setVisibility(View.VISIBLE);
+			this.attachFooter(View.VISIBLE);
 			this.loadPage(this.loadedCount, false);
 		} else {
 			this.listView.loadComplete();
-			this.listView.removeFooterView(this.footerView);
+			this.detachFooter();
 			Toast.makeText(this,
 					this.getResources().getString(R.string.load_finish_ok), Toast.LENGTH_SHORT)
 					.show();
@@ -316,13 +355,12 @@
 
 		this.footerView = LayoutInflater.from(this).inflate(
 				R.layout.footer_view, null);
-		// The footer stays hidden until onLoadMore asks for another page.
-		this.footerView.setVisibility(View.GONE);
 
 		// 初始化列表
 		this.listView = (CompaniesAlreadyAttentionListView) this
 				.findViewById(R.id.companies_already_listview);
-		this.listView.addFooterView(this.footerView);
+		// The footer stays hidden until onLoadMore asks for another page.
+		this.attachFooter(View.GONE);
 		this.listView.setOnLoadMoreListener(this);
 		this.listView.setOnItemDeleteListener(this);
 
